The pinyin helpers promise that characters with no pinyin reading pass through unchanged, but they do not keep that promise. In toPinyin, a character in the looked-up range whose lookup gives no reading causes a NullPointerException. If the lookup fails, the rest of the string is silently dropped. getFirstLetter throws on an empty string, and the initials helpers would also break on an empty lookup result. Contact names go through these helpers, so one odd character can crash the list or truncate a name. Each helper should keep unreadable characters as they are, convert the rest, and return an empty result for empty input.

Today toPinyin walks the characters of the input. For each one in the range U+4E00 to U+9FA5 it calls PinyinHelper.toHanyuPinyinStringArray with the lowercase, toneless, WITH_V format and appends pinyins[0] straight away. The lookup returns null for a character it has no reading for, and nothing checks that return value. So any such character in the range ends the whole call with a NullPointerException. That contradicts the file's own header, which says characters with no pinyin reading pass through unchanged. It also matters to the program: contact names are converted with toPinyin, so one unusual character in a name throws out of the contact screen.

The second weakness in toPinyin is where the try sits. It wraps the whole loop. If BadHanyuPinyinOutputFormatCombination were ever thrown, the loop would stop and the method would return whatever had been built so far. The caller would get a truncated string with no sign of it. With this format combination the exception is probably never thrown in practice. Still, the structure is wrong, because one character's failure should not cost the rest of the string. I want the lookup guarded per character, so that a failure just makes that one character fall back to itself.

There is also a dead allocation. pinyins starts as a String array sized to the input, and the first lookup immediately replaces it. The array serves no purpose, and it goes away once each character's reading is held locally.

getFirstLetter reads src.charAt(0) with no length check, and its own comment admits that an empty string throws. Returning an empty string for empty input fits the file's pass-through promise better. Callers that build index letters can then treat an empty name like anything else without a try. I keep the check as src.length() == 0 rather than TextUtils.isEmpty. TextUtils.isEmpty would also turn a null argument into an empty result, and that is a different behaviour change that nobody asked for here. A null src still throws exactly as it does now.

getFirstLetter and getPinyinInitials both use the lookup without a format and only test pinyinArray for null. Then they read pinyinArray[0].charAt(0). An empty array, or an empty first entry, would throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException instead of keeping the character. The library probably never returns either shape. But these three call sites all need the same question answered: is there a usable first reading? So I answer it once.

For that I add a small private helper, firstReading. It takes the array from a lookup and returns the first entry, or null when the array is null, empty, or starts with a null or empty string. All three conversions then follow the same rule: if there is a reading, use it (or its first character), otherwise append the original character. I considered inlining the checks in each method. That would repeat a three-part condition three times, and the three copies could drift apart.

In toPinyin the range test with the regular expression stays exactly as it is. That test decides which characters get looked up at all, and changing it could alter output for characters outside the range that do have a reading. Those keep passing through as they do now. Inside the range, a per-character try surrounds the lookup, and a local reading starts as null. If the lookup throws, the stack trace is still printed, matching the file's existing error handling, and the character is appended as is. The loop then carries on.

Two examples show the difference. With input "帅a", the current lines give "shuaia" and the new lines give the same "shuaia", since 帅 has a reading and 'a' is outside the range. Now take a string whose second character is in the range but gets a null lookup result. The current code throws a NullPointerException at pinyins[0], and nothing comes back. The new code appends the pinyin of the first character, then the unreadable character itself, then the conversion of everything after it.

For getFirstLetter, "帅" gives "S" before and after. The lookup without a format returns something like "shuai4", the first character 's' is taken, and the result is uppercased. An empty string currently raises StringIndexOutOfBoundsException from charAt(0), and after the change it returns "". The uppercasing of that empty result is harmless, but I return early, before any lookup is attempted. getPinyinInitials already handles an empty string, because its loop simply does not run, so only its per-character check changes.

Several comments have to follow the code. The header gains the empty-string statement. The comment in getFirstLetter that says an empty string throws becomes false and is rewritten. The comment in getPinyinInitials talks about the lookup returning null, and it now says the lookup gives no reading, which covers the wider check. The toPinyin comment gains a sentence about unreadable or failing characters being kept while the rest is still converted. Its note about U+4E00 to U+9FA5 and about using the first of several readings still holds.

Callers should notice nothing for ordinary input. Names, addresses and money strings that convert today convert to the same text. The only visible differences are cases that used to throw or give wrong text: toPinyin on an in-range character with no reading or a failed lookup, getFirstLetter on "", and the initials helpers on an empty lookup result. The contact code still calls substring(0, 1) on the result of getPinyinInitials. For an empty name that call fails on its own, as it does today, and that is outside this file.

A test should pin down that toPinyin("帅a") stays "shuaia" and getPinyinInitials("ab") stays "AB". It should also check that getFirstLetter("") returns "" and that getFirstLetter("帅") returns "S". For the null-result path, a test is more reliable if it feeds firstReading through the public initials helpers' behaviour with characters known to have no reading, such as digits, and checks that they survive unchanged in both helpers. A null argument should keep throwing a NullPointerException.

@@ -2,7 +2,7 @@
  * Chinese-to-pinyin helpers built on pinyin4j, plus money formatting and a password format check.
  * toPinyin gives full lowercase pinyin without tones, writing ü as v. getFirstLetter and
  * getPinyinInitials give uppercase initials. Characters with no pinyin reading pass through
- * unchanged.
+ * unchanged, and an empty string gives an empty result.
  */
 package com.jalviria.qianheshengyun.app.common.utils;
 
@@ -24,7 +24,6 @@
 	//汉字转拼音全拼，英文字符不变：帅
 	public static String toPinyin(String src) {
 		char[] chars = src.toCharArray();
-		String[] pinyins = new String[chars.length];
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -32,20 +31,23 @@
 		
 		StringBuilder pinyin = new StringBuilder();
 		
-		try {
-			
-			for (char c : chars) {
-				// Only characters from U+4E00 to U+9FA5 are looked up. When a character has
-				// several readings, the first one returned is used.
-				if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-					pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-					pinyin.append(pinyins[0]);
-				} else
-					pinyin.append(Character.toString(c));
-
+		for (char c : chars) {
+			// Only characters from U+4E00 to U+9FA5 are looked up. When a character has
+			// several readings, the first one returned is used. A character whose lookup
+			// gives no reading, or fails, is kept as it is and the rest of the string is
+			// still converted.
+			String reading = null;
+			if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+				try {
+					reading = firstReading(PinyinHelper.toHanyuPinyinStringArray(c, format));
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			if (reading != null)
+				pinyin.append(reading);
+			else
+				pinyin.append(Character.toString(c));
 		}
 		return pinyin.toString();
 	}
@@ -53,12 +55,13 @@
 	//汉字转拼音首字母：s
 	public static String getFirstLetter(String src) {
 		String convert = "";
-		// An empty string throws, because charAt(0) is read without a length check. Only the first
-		// character is converted.
+		// An empty string gives an empty result. Only the first character is converted.
+		if (src.length() == 0)
+			return convert;
 		char word = src.charAt(0);
-		String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-		if (pinyinArray != null)
-			convert += pinyinArray[0].charAt(0);
+		String reading = firstReading(PinyinHelper.toHanyuPinyinStringArray(word));
+		if (reading != null)
+			convert += reading.charAt(0);
 		else
 			convert += word;
 
@@ -70,18 +73,29 @@
 		String convert = "";
 		for (int j = 0; j < src.length(); j++) {
 			char word = src.charAt(j);
-			// The lookup returns null for characters with no pinyin, such as Latin letters or
+			// The lookup gives no reading for characters with no pinyin, such as Latin letters or
 			// digits, and these are kept as they are before the final uppercasing, so "ab" becomes
 			// "AB".
-			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-			if (pinyinArray != null) 
-				convert += pinyinArray[0].charAt(0);
+			String reading = firstReading(PinyinHelper.toHanyuPinyinStringArray(word));
+			if (reading != null)
+				convert += reading.charAt(0);
 			else
 				convert += word;
 		}
 		return convert.toUpperCase();
 	}
 	
+	
+	// Returns the first reading of a lookup result, or null when the lookup gives none:
+	// a null array, an empty array or an empty first entry.
+	private static String firstReading(String[] readings) {
+		if (readings == null || readings.length == 0)
+			return null;
+		String first = readings[0];
+		if (first == null || first.length() == 0)
+			return null;
+		return first;
+	}
 	
 	public static String toUtf8(String str) {
 		String result = "";
